NavPulseActivityViewModel stops following its sources after a single failure. If the contractor mode stream or the network status stream reports an error, the error is logged and that stream is finished for the rest of the view model's life. From then on isContractor, or the pulse data given to the navigation host, keeps whatever value it last had, so the app can go on showing a lost connection long after it has returned. Both should recover by themselves without hammering a source that keeps failing, still log every failure, and stop once the view model is cleared. A network status received just before a failure must not be lost.

The init block makes two long-lived subscriptions, one to contractorModeRepo.isContractorModeObservable() and one to networkStatusModel.networkStatusObservable. Each is set up exactly once, and its Disposable goes into disposables. The comment above init states the weakness openly: an error on either stream is logged and ends that stream. In Rx an error is terminal, so after onError nothing in this class listens to that source any more.

That would matter less if these were one-shot requests, but both feed state that is meant to stay current. isContractor is described as mirroring the latest value from the contractor repo, and navPulseSubject holds the latest NavPulseViewData and replays it to subscribers. After an error neither becomes empty or signals trouble. They simply keep the last value, which looks the same as a fresh one.

Take the network side with concrete times. NoInternet arrives at 0 ms and passes the debounce at 1500 ms, so the pulse data has isConnected false. At 5000 ms a connected status arrives, and at 5700 ms the source fails. Under the present lines debounce receives the error while the connected status is still waiting for its 1500 ms, drops that status and forwards the error. The subject is left with isConnected false, and no later status can correct it.

The contractor side fails in the same way. Suppose the repo emits true and then an error. isContractor is true and stays true, even if contractor mode is disabled afterwards. DevMenuFragment calls enableContractorMode and disableContractorMode from a toggle, so the value can change while the view model is alive, and after one error such a change no longer reaches isContractor.

The remedy is to subscribe to the source again after a failure. A bare retry() would be the shortest way, but it resubscribes immediately. If a source is backed by a subject that has already terminated, every new subscription gets the error at once, and retry() would spin on a computation thread. A retry with a fixed count avoids the spinning, but when the count is used up it brings back the same frozen state, only later.

So I use retryWhen with a timer and let the wait grow. The first resubscription comes after 1000 ms, every further failure in a row doubles the wait, and it is capped at 60000 ms. A source that fails on each subscription without emitting anything is therefore tried again after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from then on after 60000 ms each time. That is cheap enough to continue for as long as the view model lives, so I set no limit on attempts.

The wait has to shrink again once the source works. I keep the next delay in an AtomicLong and set it back to the first delay in doOnNext, so an isolated failure hours after an earlier outage is handled after 1000 ms, not after a delay left over from that outage. The consequence is that a source which emits one value and then fails on every subscription is retried each second. I accept that, because each of those attempts does deliver a value. The AtomicLong is there because emissions, errors and timers may run on different threads.

The position of the operator matters on the network chain. If it stood after distinctUntilChanged, each failure would tear down debounce and the distinct check as well, so the waiting status would still be lost, and an unchanged status could be emitted a second time after recovery. I therefore place it directly on networkStatusObservable, above debounce. The operators below never see the error, so they keep their pending value and their memory of the last value passed.

With the same times as before, the new lines behave differently. The failure at 5700 ms is caught above debounce, so the connected status that arrived at 5000 ms still passes at 6500 ms and the pulse data changes to isConnected true. The source is subscribed to again at 6700 ms. If it then replays the same status, debounce holds it for 1500 ms and distinctUntilChanged drops it, provided the status objects compare equal, which the existing check already relies on.

Both chains keep subscribeOn(scheduler) below the new operator, so the first subscription still happens on that scheduler. Later ones are started by the timer, which uses the same scheduler, so no work moves to another kind of thread. I pass the constructor's scheduler to the timer instead of letting it use its default, because otherwise a test could not control the waiting time.

Clearing needs no extra bookkeeping. Disposing a retryWhen chain also disposes the inner timer, so disposables.clear() in onCleared cancels a resubscription that is still waiting. I do want the comment there to say so, since a pending timer is a new thing that the subscription can own.

Logging moves with the error. Each failure is now logged inside the recovery step, together with the wait before the next attempt. The existing Timber.e handler on the contractor subscription stays, because an exception thrown while a value is being delivered still ends up there. The comments on init, isContractor and navPulseSubject, and the one at the top of the file, need to describe the recovery, above all the sentence that says an error ends the stream.

One limit remains. While a source waits to be resubscribed, isContractor and the pulse data still hold the last known value, and a change in that interval is only picked up if the source replays its current value to a new subscriber. Both sources probably do, since they describe current state, but this should be checked. I do not want to reset either value on failure, because a false isContractor or an invented disconnect would be a guess, not information.

Tests should pass a TestScheduler and use sources that can be made to fail on demand. They should pin down that a value emitted after resubscription reaches isContractor and the pulse data, that a status waiting in the debounce survives a failure, that the waits run 1000, 2000, 4000 ms and return to 1000 after an emission, and that nothing is resubscribed after onCleared. A source that always fails should not be combined with a trampoline scheduler, because its timers block the calling thread and the unlimited attempts would never return.

@@ -4,7 +4,10 @@
  * contractor repo, the Google API wrapper and the network status from SensiApplication.directDI(),
  * and work runs on the computation scheduler. The init block subscribes to contractor mode and to
  * debounced network status and pushes the results into BehaviorSubjects, which replay their latest
- * value to each new subscriber. The init subscriptions are cleared in onCleared.
+ * value to each new subscriber. A source that fails is subscribed to again after a growing delay,
+ * so one error does not freeze the contractor flag or the pulse data for the rest of the view
+ * model's life. The init subscriptions, including a resubscription that is still waiting, are
+ * cleared in onCleared.
  */
 package com.velnoren.sensi.settings
 
@@ -25,6 +28,7 @@
 import timber.log.Timber
 import unnamed.directDI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class NavPulseActivityViewModel(
         contractorModeRepo: ContractorModeRepo = SensiApplication.directDI().instance(),
@@ -51,6 +55,7 @@
 
     /**
      * Mirrors the latest value from the contractor repo and stays false until the first emission.
+     * After a repo error it keeps the last value until the resubscribed stream emits again.
      */
     var isContractor: Boolean = false
         private set
@@ -63,7 +68,8 @@
 
     /**
      * Holds the latest NavPulseViewData; subscribers receive nothing until a network status has
-     * passed the debounce.
+     * passed the debounce. After a network status error the last value stays in place until the
+     * resubscribed stream delivers a different status.
      */
     private val navPulseSubject: BehaviorSubject<NavPulseViewData> = BehaviorSubject.create()
     private val navPulseViewDataStream: BehaviorSubject<NavPulseViewData> = navPulseSubject
@@ -84,16 +90,23 @@
     }
 
     /**
-     * Contractor mode emissions only refresh isContractor. An error on either stream is logged and
-     * ends that stream.
+     * Contractor mode emissions only refresh isContractor. An error from either source is logged
+     * and the source is subscribed to again after a delay, see resubscribeOnError. The two streams
+     * recover independently: a failing contractor repo does not hold up the network status, and
+     * the other way round.
      */
     init {
         // A network status must stay unchanged for 1500 ms before it passes, and
         // distinctUntilChanged then drops any value equal to the last one passed. Example:
         // NoInternet followed 800 ms later by another state emits only the later state, 1500 ms
         // after it arrived. Only NoInternet maps to isConnected false.
+        //
+        // Errors are handled directly at the source, above the debounce. A status that is still
+        // waiting for its 1500 ms when the source fails is therefore passed on, and
+        // distinctUntilChanged still knows the last status after the source has recovered.
         disposables.addAll(
                 contractorModeRepo.isContractorModeObservable()
+                        .resubscribeOnError(scheduler)
                         .subscribeOn(scheduler)
                         .subscribe(
                                 { isContractor = it },
@@ -101,6 +114,7 @@
                         ),
                 networkStatusModel
                         .networkStatusObservable
+                        .resubscribeOnError(scheduler)
                         .debounce(1500, TimeUnit.MILLISECONDS, scheduler)
                         .distinctUntilChanged()
                         .subscribeOn(scheduler)
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Stops the repo and network subscriptions once the owning scope is finished.
+     * Stops the repo and network subscriptions once the owning scope is finished. A source that is
+     * waiting to be subscribed to again after an error is not subscribed to any more.
      */
     override fun onCleared() {
         disposables.clear()
@@ -163,4 +178,51 @@
     fun updateToolbarBackground(@ColorInt newColor: Int, fadeAnimator: FadeAnimatorSet) {
         toolbarBackgroundSubject.onNext(ToolbarBackground(newColor, fadeAnimator))
     }
+
+    /**
+     * Keeps a source going after it fails. Each error is logged and the source is subscribed to
+     * again after a wait on the given scheduler, so the error never reaches the operators below.
+     * Values and completion pass through unchanged.
+     *
+     * The wait starts at FIRST_RESUBSCRIBE_DELAY_MILLIS, doubles with every further failure up to
+     * MAX_RESUBSCRIBE_DELAY_MILLIS, and returns to the first value as soon as the source emits.
+     * Example: a source that fails four times without emitting is subscribed to again after 1000,
+     * 2000, 4000 and 8000 ms.
+     *
+     * The wait is remembered per call, so the result is meant for a single subscriber.
+     */
+    private fun <T : Any> Observable<T>.resubscribeOnError(scheduler: Scheduler): Observable<T> {
+        // Emissions, errors and timers may arrive on different threads.
+        val nextDelayMillis = AtomicLong(FIRST_RESUBSCRIBE_DELAY_MILLIS)
+        return this
+                .doOnNext { nextDelayMillis.set(FIRST_RESUBSCRIBE_DELAY_MILLIS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delayMillis = nextDelayMillis.get()
+                        nextDelayMillis.set(delayAfter(delayMillis))
+                        Timber.e(error, "Source failed, subscribing again in %d ms", delayMillis)
+                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    }
+                }
+    }
+
+    /**
+     * Returns the wait that follows the given one when the source fails again without emitting.
+     */
+    private fun delayAfter(delayMillis: Long): Long {
+        return minOf(delayMillis * 2, MAX_RESUBSCRIBE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Wait before the first resubscription after a source has been working.
+         */
+        const val FIRST_RESUBSCRIBE_DELAY_MILLIS = 1000L
+
+        /**
+         * Upper bound of the wait, so a source that recovers late is still picked up within a
+         * minute.
+         */
+        const val MAX_RESUBSCRIBE_DELAY_MILLIS = 60000L
+    }
 }
